The header above the machine's events shows criticality and total usage, but the only way to refresh those figures is a swipe on the list, which also reloads every event from the server. Someone who only wants to see whether the usage or criticality has changed has to pay for a full event reload. Tapping the header should refresh the unit data alone and leave the event list untouched. Repeated taps in quick succession, or a tap right after a swipe, should not each send another unit request to the host.

Today the fragment has two triggers for loading. When the view is created, `loadEvents` runs for the event list, while the header's unit data is expected to come from the host. On a swipe, the refresh callback handed to `setUpList` does two things: it casts `getActivity()` to `EventsListener` and calls `onLoadUnitData`, then it calls `loadEvents`. The answer to the host request comes back through `updateUnitData`, which stores the response and calls `showUnitData` to paint the criticality colour and the usage text. The header view, `R.id.eventsHeader`, is only made visible. It has no click handling, so the header figures and the list can only be refreshed together.

The missing piece is a header-only refresh. The host already knows how to fetch unit data on its own, and `updateUnitData` already redraws the header whenever a response arrives. All that is needed is a second way into the same host call that does not also call `loadEvents`. I will move the cast and the `onLoadUnitData` call into a small private method. The swipe lambda will call that method in place of doing the cast inline, and a click listener on the header will go through it too. The swipe therefore behaves exactly as before: unit data first, then the events.

A plain tap handler would let a user tap five times and send five unit requests. It would also fire again straight after a swipe that has just asked for the same data. So I will keep, in a field, the time of the last unit-data request on `SystemClock.elapsedRealtime()`. A header tap is ignored when less than two seconds have passed since then. I use the elapsed-realtime clock rather than wall-clock time because it does not jump when the user or the network changes the system time. The interval sits in a named constant with a comment saying why it exists.

The swipe path records the time but is never throttled. A swipe is a deliberate full refresh, and the list's own refresh indicator expects `loadEvents` to run. Dropping the unit request there would leave the header stale after a gesture that promises fresh data. I also leave `LiveFragment`'s direct call to `onLoadUnitData` alone. It goes to the host without passing through this fragment, so it does not reset the timer. That only means a header tap right after such a sync may still go through, which is harmless.

For an example, suppose a swipe happens when `elapsedRealtime` reads 100000. The swipe stores 100000 and requests both the unit data and the events. A header tap at 101500 gives a difference of 1500, which is below 2000, so it is ignored. A tap at 102500 gives 2500, so `onLoadUnitData` is called again and the stored time becomes 102500. Under the present lines, both taps do nothing at all. When the view is first created, the field is 0 and the device has been up for far longer than two seconds, so the first tap goes through unless a swipe less than two seconds before it has already requested the unit data.

The listener is attached to the header container after `setUpList`. Any tap inside the header, including on the machine image or the usage text, counts, since those children are not clickable themselves. Nothing changes for the data flow after the request. The response still arrives through `updateUnitData`, and `showUnitData` still returns early if the view or the data is missing. A tap that fires just before the view is destroyed is therefore still safe on the drawing side.

No public names change. `newInstance`, `updateUnitData` and the `EventsListener` interface keep their signatures, so the activity that creates the fragment and implements the listener needs no change. Only `android.os.SystemClock` needs a new import. The file header comment and the class javadoc both describe what a swipe does, so I will extend them to mention the header tap and its two-second spacing.

A test should check several things. Clicking the header calls `onLoadUnitData` on the host once and does not start another events load. A second click within two seconds does not call the host again. A swipe still calls the host and reloads the events, and after a swipe a quick header tap is ignored. With a shadowed system clock moved forward past the interval, a further tap should reach the host again.

@@ -3,11 +3,13 @@
  * criticality colour and total usage. newInstance puts the unit id and image link in the
  * arguments. The events load through loadEvents when the view is created and on each swipe. A
  * swipe also asks the host, which must implement EventsListener, for fresh unit data, which comes
- * back through updateUnitData.
+ * back through updateUnitData. A tap on the header asks for the unit data alone, but no sooner
+ * than two seconds after the last request.
  */
 package app.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 
 /**
  * The machine's recent events, under a header with its image, criticality and usage. A swipe
- * reloads the events and asks the host for fresh unit data.
+ * reloads the events and asks the host for fresh unit data; a tap on the header asks for the unit
+ * data alone.
  */
 public class UnitEventsFragment extends EventListFragment<EventModel.Event> {
 
@@ -40,7 +43,18 @@
         void onLoadUnitData();
     }
 
+    /**
+     * Taps on the header closer together than this are ignored, so that repeated taps do not send
+     * a burst of unit requests to the host.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 2000;
+
     private GetUnitResponse unitData;
+
+    /**
+     * When unit data was last asked for, on the elapsed-realtime clock; 0 before the first request.
+     */
+    private long lastUnitDataRequest;
 
     /**
      * Events are kept per unit, so machineId is not needed here.
@@ -72,9 +86,29 @@
         // host.
         setUpList(view, (holder, event, dismissedOverlay) -> EventViewBinder.bindEvent(context, holder, event, null, dismissedOverlay),
                 () -> {
-                    ((EventsListener) getActivity()).onLoadUnitData();
+                    requestUnitData();
                     loadEvents();
                 }, this::loadEvents);
+        // A tap on the header refreshes only the unit data, leaving the event list as it is.
+        view.findViewById(R.id.eventsHeader).setOnClickListener(v -> onHeaderClicked());
+    }
+
+    /**
+     * Asks the host for fresh unit data, unless it was asked for moments ago.
+     */
+    private void onHeaderClicked() {
+        if (SystemClock.elapsedRealtime() - lastUnitDataRequest < HEADER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestUnitData();
+    }
+
+    /**
+     * The answer comes back through updateUnitData.
+     */
+    private void requestUnitData() {
+        lastUnitDataRequest = SystemClock.elapsedRealtime();
+        ((EventsListener) getActivity()).onLoadUnitData();
     }
 
     private void loadEvents() {
